The damage service screen stays in its loading state until both the damage catalogue and the pictogram set have finished loading. The pictograms are the optional part, because the screen already opens without them when their load fails, with nothing more than a log entry. Even so, a slow pictogram download holds back the catalogue, the vehicle summary and the remote damages for as long as it lasts. Callers should be able to limit how long the screen goes on waiting for pictograms once the catalogue load is over. Callers that ask for no limit must see today's behaviour.

The function starts two coroutines in `viewModelScope`, collects them in `jobs` and calls `jobs.joinAll()`. Only after that does it group the damages and build the state that ends the loading phase. The time the user spends looking at the loading state is therefore the duration of the slower load, whichever one that is.

That is right for the catalogue but hard to justify for the pictograms. When `loadPictograms` returns a failure, the exception goes to `Timber::e`, `pictogramSetData` is not set, and the function carries on. A screen without pictograms is thus already an accepted outcome. What is missing is a way to reach that outcome when the load is merely slow rather than broken.

I want the limit to be an optional argument, since the right value depends on the caller and a hard-coded one would change behaviour for everybody. `pictogramGraceMillis` is a nullable `Long` that defaults to null, and null means waiting without a limit. A call that passes only `loadData` still compiles and still waits for both jobs.

The clock should start when the catalogue job ends, not when the loads start. The screen cannot open before the catalogue job is over, so a limit counted from the start could discard pictograms while the screen is still waiting for the catalogue anyway. Counting from the end of the catalogue job makes the number mean exactly what a caller cares about, namely the extra delay caused by pictograms alone.

The obvious alternative is to wrap the `loadPictograms` call itself in `withTimeoutOrNull`. That only works if the call reacts promptly to cancellation, because `withTimeoutOrNull` does not return before its block has ended. Putting the limit around `join()` avoids this dependency: `join()` is cancellable, so the wait ends on time even if the load underneath is slow to stop.

Another option is to let the load continue and insert the pictograms into the published state when they arrive. It sounds friendlier, but a late result could then land on top of a state that belongs to a newer load, or compete with other updates of `damageServiceState`. Guarding against that needs some notion of which load is current. Cancelling the job keeps the existing rule that this function publishes one final state, at the cost that pictograms given up on do not appear until the screen data is loaded again.

To wait for the two jobs differently I need to tell them apart. Destructuring the list into `catalogueJob` and `pictogramJob` does this without touching the start order or the bodies of the coroutines. The wait itself goes into a small private extension on `Job`, `joinOrCancel`, which returns true if the job has ended and false if it had to be cancelled. `joinAll` is then no longer needed, so its import goes away.

Take a catalogue load of 300 ms and a pictogram load of 9000 ms, started together. With `jobs.joinAll()` the final state comes after about 9000 ms. With `pictogramGraceMillis` set to 2000, `catalogueJob.join()` returns at about 300 ms, the limit runs out at about 2300 ms, the pictogram job is cancelled and a warning is logged. The state is then published with the catalogue but without pictograms. With null, the same loads still take about 9000 ms and the pictograms are included.

A limit of 0 deserves care. `withTimeoutOrNull` returns null at once for zero or a negative value, without running its block, so its return value would report a timeout even for a job that ended long ago. If the pictograms take 200 ms and the catalogue 300 ms, they are already in `newState` when the wait begins. For this reason `joinOrCancel` ignores the return value and checks `isCompleted`, which is true here, so nothing is cancelled and no misleading warning is logged. Zero then means "take the pictograms if they are ready, but do not wait for them".

Cancellation has a side effect inside the pictogram coroutine. `loadPictograms` returns a result object, and it possibly catches every exception, including `CancellationException`, and returns it as a failure. The existing line would then report a deliberate cancellation through `Timber::e`. Calling `ensureActive()` directly after the load ends the coroutine before that line, and it also keeps a late success from being copied into `newState`. The same check applies when `viewModelScope` itself is cancelled, where that log entry would be noise as well.

If the caller's own coroutine is cancelled while it waits, `join()` throws and the exception leaves the function, as it does from `joinAll()`. `joinOrCancel` catches nothing, so it does not turn that case into a timeout. The pictogram job is a child of `viewModelScope`, and cancelling it affects neither the scope nor the catalogue job. The comments that promise a wait for both loads have to be reworded, because they no longer hold when a limit is set.

Tests with virtual time should pin down four cases. With no limit, the final state appears only after the slower load and contains both results. With 2000 and the durations above, it appears at 2300 ms with the catalogue and without `pictogramSetData`, and the damage helpers receive their damages. With 0, pictograms that finished before the catalogue are kept. Finally, a slow catalogue combined with any limit must still be waited for in full, because the limit never applies to it.

@@ -2,8 +2,9 @@
  * Loads a damage service screen by publishing a loading state, fetching the damage catalogue and
  * the pictogram set in two coroutines, then publishing the combined result and passing the remote
  * damages to the three section helpers. Both coroutines fold their results into one local state,
- * which is published only after both have been joined. Catalogue problems appear as red warnings,
- * while pictogram problems are only logged.
+ * which is published once the catalogue coroutine has been joined and the pictogram coroutine has
+ * been either joined or, if the caller limits the wait, cancelled. Catalogue problems appear as red
+ * warnings, while pictogram problems are only logged.
  */
 package com.rendalix.fragments.services.damages
 
@@ -13,12 +14,24 @@
 import com.rendalix.fragments.check_in.summary.information.VehicleSummaryState
 import com.rendalix.repositories.api.response.SectionKey
 import com.rendalix.views.WarningType
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
+/**
+ * Loads everything the damage service screen needs and publishes it as one state.
+ *
+ * @param loadData the response the screen is built from
+ * @param pictogramGraceMillis how long to go on waiting for the pictograms after the catalogue load
+ * has ended, whether it succeeded or not. When the time is up, the pictogram load is cancelled and
+ * the screen opens without pictograms. Zero keeps pictograms that are already loaded but does not
+ * wait for them; null waits without a limit.
+ */
 suspend fun AddDamageServiceViewModel.loadScreenDataBlock(
-    loadData: AddDamageServiceViewModel.LoadData
+    loadData: AddDamageServiceViewModel.LoadData,
+    pictogramGraceMillis: Long? = null
 ) {
     val response = loadData.data.result
 
@@ -27,7 +40,7 @@
     // Published before the loads start so the screen shows isLoading; the copies the jobs make
     // stay local until the final assignment.
     damageServiceState = newState
-    val jobs = listOf(
+    val (catalogueJob, pictogramJob) = listOf(
         viewModelScope.launch {
             val metadata = response.catalogMetadata
 
@@ -77,6 +90,10 @@
 
             val pictograms = loadPictograms(pictogramSet)
 
+            // A load that was given up on must neither be logged as an error nor change newState,
+            // even if the cancellation comes back as a failed result.
+            ensureActive()
+
             pictograms.exceptionOrNull()?.let(Timber::e)
 
             pictograms.onSuccess {
@@ -84,9 +101,14 @@
             }
         }
     )
-    // Waits for both loads so the state built below includes whichever of catalogue and pictograms
-    // succeeded.
-    jobs.joinAll()
+    // The catalogue is always waited for, so the state built below includes it if it succeeded.
+    catalogueJob.join()
+
+    // The pictograms are optional: when they take too long, the state is built without them, just
+    // as after a failed pictogram load.
+    if (!pictogramJob.joinOrCancel(pictogramGraceMillis)) {
+        Timber.w("Pictograms not loaded within %d ms after the catalogue", pictogramGraceMillis)
+    }
 
     val newDamages = response.damages.groupBy {
         it.sectionType
@@ -111,3 +133,28 @@
     internalDamageHelper.setRemoteDamages(newDamages[SectionKey.Internal] ?: listOf())
     technicalDamageHelper.setRemoteDamages(newDamages[SectionKey.Technical] ?: listOf())
 }
+
+/**
+ * Waits for the job to end, but no longer than [timeoutMillis]; null waits without a limit.
+ *
+ * @return true if the job has ended, false if it was still running and has been cancelled
+ */
+private suspend fun Job.joinOrCancel(timeoutMillis: Long?): Boolean {
+    if (timeoutMillis == null) {
+        join()
+
+        return true
+    }
+
+    withTimeoutOrNull(timeoutMillis) { join() }
+
+    // The result of withTimeoutOrNull is no help here: for a timeout of zero it is null even if the
+    // job ended before the call.
+    if (isCompleted) {
+        return true
+    }
+
+    cancel()
+
+    return false
+}
